When the server answers that the user must log in again, the list can get stuck. If the hosting activity cannot run the login, nothing ends the load, so the spinner or "loading more" footer stays and no error is shown. If the user refreshes while the login is open, the delayed retry still fires afterwards and overrides that newer load. Both cases should end cleanly.

In parseResponse, a result with code "0" and storyCode "3" means the session has to be renewed. When getActivity() is a StoryActivityHost, the code calls startForCheckLogin with a runnable that later calls loadDataFromNetWork(loadMessageType). When the activity is anything else, no branch runs. That includes a null activity after the fragment is detached. No handler message is posted for that response, so loadComplete never runs. mIsLoading stays true, the pull-refresh spinner is never stopped, and for a load-more the footer stays in the in-flight state, which onScroll treats as "do not auto-load". On a first load the list stays empty with neither the no-data view nor the net-error view.

The retry runnable has a second gap. parseResponse is reached only after the callback has checked that the response belongs to the newest request, so at that moment requestIndex is the index of the request that needs the login. The login screen can stay open for a while, though. Example: a load-more goes out as request 3 and answers with storyCode "3". While the login is shown, the user pulls to refresh, which sends request 4. When the login finishes, the runnable calls loadDataFromNetWork for a load-more and bumps requestIndex to 5. The refresh answer for request 4 is then dropped as stale, and a page of "more" rows is appended to the old list instead. The same runnable can also fire after onDestroy, because nothing checks isDestoryed on that path.

My fix stays inside that branch. I capture requestIndex when the login is requested. The runnable returns early if the fragment is destroyed or if requestIndex has moved on. In the example, 4 is no longer 3, so the retry is skipped and the refresh result is shown as usual. When the activity cannot run the login, I post MESSAGE_NET_ERROR with the original load type, the same way the other failure paths in parseResponse do. loadComplete then clears mIsLoading and stops the spinner. showNetErrorNotice picks the right feedback: the error layout for an empty first load, a toast for a refresh, and the error footer for load-more when rows exist. I considered calling loadComplete directly, but parseResponse runs on the network callback thread, and routing through sendHandlerMessage keeps all UI work on the handler.

A skipped retry does not need to reset anything. If it is stale, the newer request already owns mIsLoading and the footer. If the fragment is destroyed, nothing should touch views. The unchanged behaviour for a current, live fragment with a host activity is a retry through loadDataFromNetWork, as today. The class header claims every response posts a handler message, which is not true for the login path, so I am correcting that sentence too.

A test should cover three cases. With a non-host activity and storyCode "3", the handler should receive MESSAGE_NET_ERROR with arg1 equal to the load type. With a host activity, a retry should be suppressed when another loadData ran before the login callback. The same retry should be suppressed when isDestoryed is true.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen: the first load, pull-to-refresh and load-more requests are sent
  * through a shared asynchronous HTTP pool, and subclasses supply the request settings, the parsing
- * and the adapter. Each response goes through parseResponse, which posts a message to mHandler;
+ * and the adapter. Each response goes through parseResponse, which posts a message to mHandler,
+ * except when the server asks for a new login and the host retries the same load afterwards;
  * the handler calls loadComplete to merge or replace mContents and then updates the footer, the
  * error view and the no-data view. A growing requestIndex lets only the newest request touch the
  * UI, and isDestoryed stops callbacks that arrive after destruction. mIsFirstLoad lets the first
@@ -429,12 +430,24 @@
 		} else if ("0".equals(resultEntity.code) && "3".equals(resultEntity.storyCode)) {
 			/** 需重新登录 **/
 			if (getActivity() instanceof StoryActivityHost) {
+				// parseResponse runs only for the newest request, so requestIndex here is the index
+				// of the request that needs the login.
+				final int loginIndex = requestIndex;
 				((StoryActivityHost) getActivity()).startForCheckLogin(new Runnable() {
 					@Override
 					public void run() {
+						// The retry is dropped once the fragment is destroyed or a newer load has
+						// started while the login was shown, so it cannot override that load.
+						if (isDestoryed || loginIndex != requestIndex) {
+							return;
+						}
 						loadDataFromNetWork(loadMessageType);
 					}
 				}, null);
+			} else {
+				// Without a host to run the login, the load ends as a failure so mIsLoading, the
+				// refresh spinner and the footer do not stay in the loading state.
+				sendHandlerMessage(MESSAGE_NET_ERROR, null, loadMessageType);
 			}
 		} else {
 			/** 返回数据失败，显示个错误吧 **/
